The event list can only be sorted by name A to Z or by date newest first, because the sort direction is tied to the sort field. Users want to reverse either order, for example names Z to A or oldest events first. Existing callers must keep today's behaviour.

Today getEventListRequest takes one flag, IsSortRequest, that chooses two things at once. When it is true the request gets SORT_BY_NAME with ASC. When it is false it gets SORT_BY_DATE with DESC. The sort field and the direction are separate form fields, SORT_PREFERENCE and DIR, and Constants already holds both ASC and DESC. Still, no caller can ask for name descending or date ascending. The only reason is that each branch hard-codes its own direction.

I want to keep the existing six-argument signature exactly as it is, because the history screen calls it positionally. So I add a seven-argument overload with an extra sortAscending flag placed after IsSortRequest. The old method becomes a one-line delegate that passes IsSortRequest as sortAscending. That reproduces the current pairing: true gives name plus ASC, false gives date plus DESC. I prefer an explicit direction boolean over a third meaning packed into IsSortRequest or a raw direction string. A boolean cannot carry a value the server does not know, and it matches how the sort field is already chosen. The two signatures differ in arity, so a six-argument call cannot become ambiguous.

Inside the body, each branch now adds only SORT_PREFERENCE. One shared line after the if/else adds DIR as ASC or DESC from sortAscending. The field order stays token, category, count, optional search, sort preference, then direction, so the wire format does not change. The javadoc currently says "false adds SORT_BY_DATE with DESC", which would become misleading. I reword it to describe the default pairing and document the new overload's direction rule.

Examples: the old call with IsSortRequest false sends SORT_BY_DATE and DESC, both before and after the change. The new call with IsSortRequest true and sortAscending false sends SORT_BY_NAME and DESC, which no call can produce today. A test should pin down that the six-argument form still yields the same four-field tail for both flag values. It should also cover all four combinations of the seven-argument form, with DIR always last.

@@ -97,10 +97,23 @@
 	 * Lists events of one category type, asking for at most MAX_EVENTS_COUNT; getUrl builds
 	 * ".../<userId>/events/list". searchText must not be null because its length is read, and an
 	 * empty string leaves the search field out. IsSortRequest true sorts by name ascending, while
-	 * false adds SORT_BY_DATE with DESC. Both cancel flags go to the Request unchanged.
+	 * false sorts by date descending. Both cancel flags go to the Request unchanged.
 	 */
 	public static Request getEventListRequest(
 			IResponseNotifier responseNotifier, String type, String searchText, boolean IsSortRequest, boolean dialogCancelable, boolean activityCancelable) {
+		return getEventListRequest(responseNotifier, type, searchText, IsSortRequest, IsSortRequest,
+				dialogCancelable, activityCancelable);
+	}
+
+
+	/**
+	 * Same as above, but the direction is chosen separately: sortAscending true sends ASC and false
+	 * sends DESC, whichever sort preference IsSortRequest selects. This allows names Z to A or
+	 * oldest events first.
+	 */
+	public static Request getEventListRequest(
+			IResponseNotifier responseNotifier, String type, String searchText, boolean IsSortRequest,
+			boolean sortAscending, boolean dialogCancelable, boolean activityCancelable) {
 		String[] uriParams = new String[1];
         uriParams[0] = UserInfoProvider.getCurrentUserInfo(responseNotifier.getContext()).mUserId;
         List<NameValuePair> requestFields = new ArrayList<NameValuePair>();
@@ -116,13 +129,12 @@
         	
         	Log.d(TAG, "Sort by name");
         	requestFields.add(new BasicNameValuePair(Constants.SORT_PREFERENCE, Constants.SORT_BY_NAME));
-        	requestFields.add(new BasicNameValuePair(Constants.DIR, Constants.ASC));
         	
         } else {
         	Log.d(TAG, "Sort by date");
         	requestFields.add(new BasicNameValuePair(Constants.SORT_PREFERENCE, Constants.SORT_BY_DATE));
-        	requestFields.add(new BasicNameValuePair(Constants.DIR, Constants.DESC));
         }
+        requestFields.add(new BasicNameValuePair(Constants.DIR, sortAscending ? Constants.ASC : Constants.DESC));
         
         return new Request(Constants.GETEVENTLIST, uriParams,requestFields, responseNotifier, dialogCancelable, activityCancelable);
 	}
